The sorted storage can only answer two kinds of question today: is there an entry with exactly this name (case ignored), and which single entry lies nearest to a key. There is no way to ask for every entry whose name begins with a given prefix. Callers who want "all entries starting with ab" have to take the live Vector and scan it themselves, which ignores the sort order and risks breaking it. The storage should answer prefix queries itself, all case-insensitive. It should list the matching entries in order, count them, give the first matching position, and remove them all. None of this should touch the existing lookups.

The class keeps its entries in a Vector sorted by the lowercased result of toString. `add` refuses a name that equals an existing one when case is ignored. `getIndex` does a classic binary search for an exact hit. `getNearestIndex` returns whichever index the search probed last, with one correction: if that entry does not start with the key but the following one does, it steps forward by one. So the only prefix-aware operation yields exactly one element, and the choice between neighbours depends on the path the search happened to take.

A concrete case shows the gap. Suppose the storage holds "Aa", "abc", "ABD" and "b", so the lowercased order is aa, abc, abd, b. For `getNearest("ab")` the search probes index 1 (abc), finds "ab" smaller, probes index 0 (aa), finds "ab" larger, and stops with mitte at 0. The correction sees that "aa" does not start with "ab" but "abc" does, so it returns "abc". `get("ab")` returns null. Nothing tells the caller that "ABD" also matches, or how many matches there are. Today the only route is `getAsVector`, which hands out the live Vector, followed by a linear scan. The field comment warns that anything changed through that Vector must keep the order.

The sort order already gives everything needed. With `String.compareTo`, all strings that start with a prefix p form one contiguous run in sorted order. Any string that does not start with p either sorts before p or differs from p at some position inside p with a larger character. In the second case it sorts after every string that does start with p. So the matches run from the first position whose name is not smaller than the prefix up to the first position after that whose name neither starts with the prefix nor sorts before it. Both bounds can be found by binary search, so a prefix query costs two logarithmic searches plus the copying of the result.

I want two private helpers built on the half-open form of binary search, with `anfang` inclusive and `ende` exclusive, starting at 0 and `v.size()`. `lowerBound` moves right while the probed name is smaller than the key and returns the first index that is not smaller. `prefixEnd` moves right while the probed name starts with the prefix or is smaller than it, and returns the first index where neither holds. That predicate is true on a leading block and false after it, which is what this search requires. Both expect the key already lowercased; the public methods lowercase the prefix once, as `getIndex` and `getNearestIndex` already do with `searchKey`.

Why not reuse the loops that are already there? The loop in `getNearestIndex` is tuned to return the last probed index, and its result differs from a lower bound. For key "c" in [a, b] it ends on index 1, while a lower bound gives 2. Rewriting `getNearestIndex` or `getIndex` on top of the new helpers is tempting for consistency, but it would change what `getNearestIndex` returns for keys past the end and similar cases. I leave `add`, `getIndex` and `getNearestIndex` exactly as they are and add the new searches next to them.

On top of the helpers come four public operations. `getAllStartingWith` returns a new Vector holding the matching entries in their stored order. It is a copy, so callers can keep or modify it without disturbing the sort. `countStartingWith` returns the difference of the two bounds and needs no copy. `getFirstIndexStartingWith` returns the lower bound if an entry sits there and starts with the prefix, and -1 otherwise. That matches the -1 convention of `getIndex`, and the index can be used with `elementAt` for callers who want to walk the run themselves. `removeAllStartingWith` deletes the run from its last element down to its first and returns how many it removed. Going backwards keeps the indices of the not-yet-removed elements valid, and removing a contiguous run leaves the remaining order sorted.

In the example above, `getAllStartingWith("Ab")` lowercases to "ab". `lowerBound` finds index 1, because "aa" sorts before "ab" and "abc" does not. `prefixEnd` moves past "aa" because it sorts before "ab", and past "abc" and "abd" because they start with "ab". It stops at "b", which neither starts with "ab" nor sorts before it, so the end is 3. The result is ["abc", "ABD"] with their original capitalisation, the count is 2, the first index is 1, and removing by that prefix leaves ["Aa", "b"].

Another case: `getFirstIndexStartingWith("c")` on the same storage. The lower bound is 4, which equals the size, so the method returns -1 instead of reading past the end. `getNearestIndex("c")` still returns 3, the last probed index, as it does now. The new methods and the old nearest lookup therefore answer different questions, and that is intended.

Edge cases. An empty storage needs no special branch like the `ende == -1` checks elsewhere. Both bounds start with `anfang == ende == 0`, so the result is an empty Vector, a count of 0, a first index of -1 and nothing removed. The empty prefix matches every name, because every string starts with "": `lowerBound("")` is 0 and `prefixEnd("")` is the size, so every entry is returned, counted or removed. That is consistent, and I say it in the documentation so that `removeAllStartingWith("")` is not a surprise. A null prefix throws a NullPointerException from `toLowerCase`, as `getIndex(null)` does today on a non-empty storage. I add no special handling, to stay consistent.

`prefixEnd` is never smaller than `lowerBound` for the same key. Every index left of the lower bound holds a name smaller than the key, and that satisfies the "move right" predicate of `prefixEnd`. So the count is never negative and the copy and remove loops need no extra guard. The Vector for the result can be sized to exactly that difference.

The correctness of all four methods rests on the Vector really being sorted. That was already true for `getIndex` and the other searches, but the prefix queries add something more. A misplaced element would not just make one lookup miss; it could cut a run short or make `removeAllStartingWith` delete the wrong entries. I extend the comment on the field `v` to say that prefix queries also assume the matching entries form one contiguous block. The class comment gains a sentence saying that prefix queries are offered and are case-insensitive like the rest.

I change no existing method signature or result. `add`, `get`, `getIndex`, `getNearest`, `getNearestIndex`, `remove` and the rest keep their code. The new public names are additions only, and the serialized form is untouched because no field is added or changed.

A test should pin down several things. It should use the mixed-case example above and check the returned order and capitalisation, the count, the first index, and the state after removal. It should check that a prefix which sorts after every entry gives -1, 0 and an empty Vector. It should cover an empty storage and the empty prefix. It should cover a prefix that matches only the last element, to catch an off-by-one in the exclusive upper bound. It should also confirm that the returned Vector is a copy, by modifying it and then calling `size()` and `elementAt` on the storage.

@@ -6,13 +6,16 @@
 
 /**
  * Speichert nach Namen sortiert, Sortierung ist Case-Insensitve
+ * Neben der exakten und der nächstliegenden Suche werden Präfix-Abfragen
+ * angeboten (ebenfalls Case-Insensitive).
  */
 public class ObjectStorage
     implements Serializable {
   static final long serialVersionUID = -4348922742808013444L;
   /**
    * Kept sorted by lowercased toString; every lookup relies on this, so changes made through
-   * getAsVector must keep that order.
+   * getAsVector must keep that order. The prefix queries additionally rely on all entries sharing
+   * a prefix sitting in one contiguous block, which follows from that order.
    */
   Vector v;
 
@@ -79,6 +82,23 @@
   }
 
   /**
+   * Liefert alle Einträge, deren Name mit dem Präfix beginnt
+   * (Case-Insensitive), in sortierter Reihenfolge.
+   * Der leere Präfix passt auf alle Einträge.
+   * @param prefix
+   * @return neuer Vector (Kopie), ggf. leer
+   */
+  public Vector getAllStartingWith(String prefix) {
+    prefix = prefix.toLowerCase();
+    int von = lowerBound(prefix);
+    int bis = prefixEnd(prefix);
+    Vector result = new Vector(bis - von);
+    for (int i = von; i < bis; i++)
+      result.addElement(v.elementAt(i));
+    return result;
+  }
+
+  /**
    * Get Methode, die ein Objekt zurückgibt, welches sich mit Suche
    * deckt.
    */
@@ -95,6 +115,16 @@
   public Vector getAsVector() {
     // The live Vector, not a copy.
     return v;
+  }
+
+  /**
+   * Zählt die Einträge, deren Name mit dem Präfix beginnt (Case-Insensitive)
+   * @param prefix
+   * @return Anzahl der Treffer, 0 wenn keiner
+   */
+  public int countStartingWith(String prefix) {
+    prefix = prefix.toLowerCase();
+    return prefixEnd(prefix) - lowerBound(prefix);
   }
 
 /**
@@ -124,6 +154,21 @@
         ende = mitte - 1;
       }
     }
+    return -1;
+  }
+
+  /**
+   * Sucht den ersten Eintrag, dessen Name mit dem Präfix beginnt
+   * (Case-Insensitive). Alle weiteren Treffer folgen direkt dahinter.
+   * @param prefix
+   * @return Index des ersten Treffers oder -1
+   */
+  public int getFirstIndexStartingWith(String prefix) {
+    prefix = prefix.toLowerCase();
+    int i = lowerBound(prefix);
+    if (i < v.size()
+        && v.elementAt(i).toString().toLowerCase().startsWith(prefix))
+      return i;
     return -1;
   }
 
@@ -197,6 +242,22 @@
     return true;
   }
 
+  /**
+   * Entfernt alle Einträge, deren Name mit dem Präfix beginnt
+   * (Case-Insensitive). Der leere Präfix entfernt alle Einträge.
+   * @param prefix
+   * @return Anzahl der entfernten Einträge
+   */
+  public int removeAllStartingWith(String prefix) {
+    prefix = prefix.toLowerCase();
+    int von = lowerBound(prefix);
+    int bis = prefixEnd(prefix);
+    // Von hinten entfernen, damit die übrigen Indizes gültig bleiben
+    for (int i = bis - 1; i >= von; i--)
+      v.removeElementAt(i);
+    return bis - von;
+  }
+
   public void removeAllElements() {
     v.removeAllElements();
   }
@@ -209,4 +270,41 @@
     return v.size();
   }
 
+  /**
+   * Erster Index, dessen Name nicht kleiner als der Schlüssel ist
+   * (v.size(), wenn alle kleiner sind). Schlüssel muss klein geschrieben sein.
+   */
+  private int lowerBound(String key) {
+    int anfang = 0;
+    int ende = v.size();
+    while (anfang < ende) {
+      int mitte = (anfang + ende) / 2;
+      String name = v.elementAt(mitte).toString().toLowerCase();
+      if (name.compareTo(key) < 0)
+        anfang = mitte + 1;
+      else
+        ende = mitte;
+    }
+    return anfang;
+  }
+
+  /**
+   * Erster Index hinter dem Block der Einträge, die mit dem Präfix beginnen
+   * (v.size(), wenn der Block bis zum Ende reicht). Präfix muss klein
+   * geschrieben sein.
+   */
+  private int prefixEnd(String prefix) {
+    int anfang = 0;
+    int ende = v.size();
+    while (anfang < ende) {
+      int mitte = (anfang + ende) / 2;
+      String name = v.elementAt(mitte).toString().toLowerCase();
+      if (name.startsWith(prefix) || name.compareTo(prefix) < 0)
+        anfang = mitte + 1;
+      else
+        ende = mitte;
+    }
+    return anfang;
+  }
+
 }
